Callers cannot tell whether the shared non-modal properties dialog is open. A false from updateProperties means either no dialog is open or the object has no pages. A window that follows the selection needs a plain way to ask whether the dialog is showing.

The class keeps a single non-modal PropertiesDialog in the static field myDialog. Two places decide whether that dialog is still usable, and both spell out the same test: the dialog is not null, its shell is not null, and the shell is not disposed. showProperties uses the test to choose between opening a new dialog and reusing the old one. updateProperties uses it to return false early. Outside the class nothing exposes the result. The only way for a caller to learn anything is to call updateProperties, and its false answer is ambiguous. It comes back when no dialog is open, and also when the dialog is open but the new object has no pages, in which case the dialog stays unchanged. A caller that wants to keep an inspector window in step with the selection cannot tell these two cases apart.

I want a public query that answers exactly "is the shared dialog open". It should use the same condition both existing places use, so all three cannot drift apart. A getter for the dialog itself would also work, but it would hand out the private dialog and let callers apply or replace contexts behind the class's back. A boolean keeps myDialog private.

The existing checks become calls to the query with the sense inverted. Behaviour stays the same: showProperties still opens a new dialog when the query is false. updateProperties still returns false before it builds any context. A caller that has never opened a non-modal dialog sees myDialog null, so the query answers false. After showProperties(parent, obj, "x", false), the query answers true while the window is up. Once the user closes it and the shell is disposed, the query answers false again, just as updateProperties would. The check reads the shell outside invokeNow, as updateProperties already does.

A test should pin down false before any dialog exists. Where a display is available, it should pin down true after a non-modal showProperties and false after the shell is disposed. It should also show that updateProperties returning false with the query true means the object had no pages.

@@ -31,6 +31,18 @@
 	 * null or disposed shell, means a new one must be opened.
 	 */
 	private static PropertiesDialog myDialog;
+
+	/**
+	 * Tells whether the shared non-modal properties dialog is currently open, that is whether
+	 * updateProperties has a dialog it could update.
+	 * 
+	 * @return <code>true</code> if and only if the non-modal dialog exists and its shell is
+	 *         neither null nor disposed.
+	 */
+	public static boolean isPropertiesDialogOpen() {
+		return myDialog != null && myDialog.getShell() != null
+				&& !myDialog.getShell().isDisposed();
+	}
 
 	protected static boolean accept(PropertiesContext context,
 			IPropertiesPageFactory factory) {
@@ -144,9 +156,7 @@
 				} else {
 					// An open non-modal dialog is kept: its pending edits are applied, it switches
 					// to the new context, and the call counts as OK.
-					if (myDialog == null
-							|| myDialog.getShell() == null
-							|| myDialog.getShell().isDisposed()) {
+					if (!isPropertiesDialogOpen()) {
 						myDialog = new PropertiesDialog(parent, context, false);
 						result[0] = myDialog.open();
 					} else {
@@ -176,8 +186,7 @@
 	 *         dialog could be updated.
 	 */
 	public static boolean updateProperties(Object object, String label) {
-		if (myDialog == null || myDialog.getShell() == null
-				|| myDialog.getShell().isDisposed()) {
+		if (!isPropertiesDialogOpen()) {
 			return false;
 		}
 		final PropertiesContext context = createContext(object, label);
